The loading dialog has no notion of who asked for it. When two tasks on the same screen overlap, the second request to show finds a dialog already up and leaves no trace, and the first task to finish takes the dialog down while the other is still working. The user then sees an idle screen during a pending load. Let each task show and hide loading on its own behalf, with the dialog staying until the last of them is done. The existing calls must behave as they do now, and a plain hide must still dismiss the dialog whoever asked for it.

The helper keeps no state of its own about loading. A show looks up the registered GXLoadingDialog, adds one if there is none, and otherwise only writes a debug line. A hide looks up the same component and, if it finds one, hides and removes it. So the only thing known at any moment is whether a dialog exists, not how many pieces of work want it there.

That is enough for one task at a time and wrong for two. Say a profile load and a message load overlap: show, show, hide, hide. Under the present code the first show registers a dialog, the second logs "dialog is already showing." and changes nothing, the first hide removes the dialog, and the second hide finds null and does nothing. Between the two hides one load is still running with no indicator. The information needed to avoid that is lost at the second show.

The obvious remedy is a counter inside the existing show and hide, but that would break callers who are right today. BaseActivity calls showLoading() and hideLoading() on its helper, and AppContext hands the helper out to others, so somebody probably shows twice and hides once, relying on the second show being harmless. With a counter that sequence would leave the dialog up for good. Repeated plain shows therefore have to keep collapsing into one, and a plain hide has to stay unconditional.

So I want a separate pair of methods that take a tag, and a set of the tags currently holding the dialog. A set fits better than a count: a task that shows twice under an equal tag holds once, and a hide for a tag that holds nothing cannot release someone else's claim. I give the methods their own names, showLoadingFor and hideLoadingFor, instead of overloading. An Object overload of showLoading would quietly capture a call that passes a boxed Boolean, because Java prefers a reference conversion to unboxing, and such a call would start meaning something else.

Plain and tagged calls will mix on one screen, so their interplay needs a rule. A plain show goes through the tagged path with one private holder object. If the activity shows plainly, and a task then shows and hides under "profile", removing "profile" leaves the private holder in the set and the dialog stays. Without that holder the task would tear down a dialog the activity still wants. In the other direction, a plain hide clears every holder and removes the dialog, which keeps its present meaning.

With tags, the earlier example becomes: show for "profile" registers the dialog and leaves {"profile"}; show for "messages" logs and leaves both tags; hide for "profile" leaves {"messages"} and touches nothing on screen; hide for "messages" empties the set and removes the dialog. The plain sequence show, show, hide still puts the dialog up once and takes it down at the single hide, since the set holds just the private object and is cleared.

Holders can go stale if the dialog disappears by some route other than this helper. A cancelable dialog that the user dismisses is the likely case, though whether that also unregisters the component is still to be checked. If it does, a caller who never follows up with a hide would leave its tag behind, and the next dialog would never see an empty set. So when a show finds no registered dialog, I clear the set before adding the new one: whatever was held went away with the earlier dialog. A late hide from a task of that earlier round then finds its tag missing and does nothing.

The set is read and changed only inside the posted tasks, next to the component lookup it has to agree with. Changing it at call time would let it drift from the dialog, as the operations run later, and would probably expose it to several threads. Every task checks isDestroyed first, so for a destroyed context neither the set nor the dialog is touched. The tag is recorded after the dialog has been added, so a failure while adding leaves no claim behind.

The cancelable flag stays as it is: it counts only for the show that actually creates the dialog, and a task joining later does not alter it. That deserves a sentence in the documentation of the tagged show, because two independent tasks can easily disagree on it. The comment saying that a second show only logs stops being true and needs rewording. The removal itself moves into a small private method, as both kinds of hide end in it.

Tests should pin down the overlapping pair above, the same tag shown twice and released by one hide, a hide for an unknown tag leaving the dialog alone, and a tagged pair inside a plain show. Two more matter: a plain hide with tags outstanding removes the dialog, and the later tagged hide does nothing; and a show after the component has vanished starts with only its own tag. The plain show, show, hide sequence belongs there too, as the guard for existing callers.

@@ -3,12 +3,17 @@
  * manager. Both operations are posted through MainWorker, so they run later and do nothing if the
  * context is destroyed by then. Showing adds a new dialog only when none is registered; hiding
  * removes and hides the registered one. show and dismiss are aliases for the two operations.
+ * Overlapping tasks can each hold the dialog under a tag of their own. It then stays until the
+ * last holder lets go, or until a plain hide takes it down for all of them.
  */
 package com.zalderix.common.ui;
 
 import com.zalderix.common.ui.dialog.GXLoadingDialog;
 import com.heaven7.core.util.Logger;
 import com.heaven7.core.util.MainWorker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the loading helper for {@link AppContext}. which helps to show or hide loading.
@@ -17,7 +22,12 @@
 
     private static final String TAG = "LoadingHelper";
 
+    /** the holder that stands for every show without a tag. */
+    private static final Object PLAIN_HOLDER = new Object();
+
     private final AppContext mContext;
+    /** the tags that hold the dialog now. only touched inside the posted tasks. */
+    private final Set<Object> mHolders = new HashSet<>();
 
     public LoadingHelper(AppContext context) {
         mContext = context;
@@ -35,7 +45,18 @@
      *
      * @param cancelable true to set the dialog cancelable.
      */
-    public void showLoading(final boolean cancelable){
+    public void showLoading(boolean cancelable){
+        showLoadingFor(PLAIN_HOLDER, cancelable);
+    }
+
+    /**
+     * show loading dialog on behalf of one task. the dialog stays until every task that asked
+     * for it has called {@link #hideLoadingFor(Object)}, or until {@link #hideLoading()}.
+     *
+     * @param tag the tag of the task. shows with an equal tag count once.
+     * @param cancelable true to set the dialog cancelable. ignored if a dialog is already showing.
+     */
+    public void showLoadingFor(final Object tag, final boolean cancelable){
         MainWorker.post(new Runnable() {
             @Override
             public void run() {
@@ -45,14 +66,18 @@
                     return ;
                 }
                 GXLoadingDialog dialog = mContext.getUIComponentManager().getUIComponent(GXLoadingDialog.class);
-                // A second show while one dialog exists only logs; its cancelable flag is ignored.
+                // A second show while one dialog exists only joins the holders; its cancelable flag
+                // is ignored.
                 if (dialog == null) {
+                    // Whoever held an earlier dialog lost the hold together with that dialog.
+                    mHolders.clear();
                     mContext.performUIComponent()
                             .add(new GXLoadingDialog(cancelable))
                             .show();
                 } else {
                     Logger.d(TAG, "showSimpleLoading", "dialog is already showing.");
                 }
+                mHolders.add(tag);
             }
         });
     }
@@ -67,13 +92,39 @@
                 if(mContext.isDestroyed()){
                     return ;
                 }
-                GXLoadingDialog uiComponent = mContext.getUIComponentManager().getUIComponent(GXLoadingDialog.class);
-                // Nothing is registered when hide runs without a prior show, so it does nothing.
-                if(uiComponent != null){
-                    mContext.getUIComponentManager().hideAndRemoveComponent(uiComponent);
+                // A plain hide ends the dialog for every holder.
+                mHolders.clear();
+                removeDialog();
+            }
+        });
+    }
+
+    /**
+     * end the hold of one task. the dialog is hidden only if no other task holds it.
+     *
+     * @param tag the tag that was passed to {@link #showLoadingFor(Object, boolean)}.
+     */
+    public void hideLoadingFor(final Object tag) {
+        MainWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext.isDestroyed()){
+                    return ;
+                }
+                // A tag that holds nothing must not take the dialog from others.
+                if(mHolders.remove(tag) && mHolders.isEmpty()){
+                    removeDialog();
                 }
             }
         });
+    }
+
+    private void removeDialog() {
+        GXLoadingDialog uiComponent = mContext.getUIComponentManager().getUIComponent(GXLoadingDialog.class);
+        // Nothing is registered when hide runs without a prior show, so it does nothing.
+        if(uiComponent != null){
+            mContext.getUIComponentManager().hideAndRemoveComponent(uiComponent);
+        }
     }
 
     /**
